The history screens can only delete one entry at a time. Someone who wants to clear several wine forms, favorites, scans or history entries needs a separate delete call, and a separate observer, for each one, and no single place reports how the whole group went.

Let a caller delete a group of entries of any of these four kinds in one request. The entries should be handled one after the other, and the caller should be able to see the latest result for each entry handled so far. If observation stops and resumes midway, finished entries must not be deleted again. Single deletes keep working as they do.

Each delete function here takes exactly one entry and turns one repository flow into one LiveData. `deleteForm` takes a `WineForm`, `deleteFavorite` takes a wine id with its `WineUserSettings`, and `deleteScanHistory` and `deleteHistory` each take a `Wine`. The comment on `deleteForm` states the consequence: `asLiveData` collects only while the LiveData has an active observer, so every delete has to be observed or it never runs.

For a group, that contract becomes awkward. To remove wines A, B and C from the history today, a caller calls `deleteHistory` three times, gets three LiveData objects and attaches three observers. The three flows then run side by side, and the caller has to merge three separate results to know whether the group is done. The view model already decides how a delete flow is exposed to the screen, so combining several of them belongs here too.

I want one function per kind, named with the plural: `deleteForms`, `deleteFavorites`, `deleteScanHistories` and `deleteHistories`. The four share the same sequencing, so it goes into one private generic function, `deleteEach`, which receives the entries and a lambda that gives the repository flow for one entry. The existing repository calls are reused unchanged, so no new bulk request is needed from the repositories or from whatever sits behind them. The cost is one repository delete per entry, which is acceptable for a selection made by hand.

I considered emitting each entry paired with its result as it arrives. That loses information with LiveData, because an observer that becomes active again receives only the latest value. If A and B finish while the screen is briefly in the background, the result for A would never be seen. Emitting a map of all results so far avoids this: the latest value always contains everything known about the group. Each emission is a copy made with `toMap()`, so a map that an observer keeps does not change under it.

The less obvious problem is restarting. With its default timeout, `asLiveData` cancels the collection when there has been no active observer for five seconds, and collects the flow again from the start once an observer returns. A plain loop over the entries would therefore delete A a second time if the interruption came during B. To prevent that, `pending` and `results` live outside the `flow` builder, and an entry leaves `pending` only after its own flow has completed. A second collection then starts with B, and the map still holds the result for A. The interrupted entry itself is requested again, which is also what a restarted single delete does.

With A, B and C, suppose each repository flow emits a single result. `deleteHistories(listOf(A, B, C))` gives one LiveData whose values are a map with A, then one with A and B, then one with all three. If a repository flow emits several values, such as a progress state followed by a final one, the map is emitted for each of them and the later value replaces the earlier one under the same key. An entry that is present in the map has therefore started but has not necessarily finished, and a screen should read the state of its result before treating it as deleted.

An empty collection needs a clear answer as well. `pending` is empty from the start, the loop body never runs, and the LiveData never receives a value. I prefer that to an artificial empty map, since there is nothing to report, but a caller that shows a progress indicator should check its selection first. I state this in the comment on `deleteEach`.

The input is copied, because a screen is likely to clear its selection as soon as it has asked for the delete. `toMutableList()` covers that for forms and wines. Favorites need more care, because every wine id comes with its own settings, so the natural argument is a map from id to `WineUserSettings`. Copying only the keys would leave the lambda reading the caller's map, and `getValue` would throw if that map had been emptied in the meantime. For that reason `deleteFavorites` copies the whole map first and reads from the copy.

Running in sequence assumes that each repository delete flow completes. A flow that stayed open after its result would hold up every entry behind it. A delete is probably a one-shot request, but this still has to be checked in the three repositories. Failures are probably emitted as values too, in which case the group simply continues with the next entry. An exception thrown by a flow is not caught here, just as the single deletes do not catch one.

The single deletes keep their signatures and bodies. `HistoryActivity` uses this view model for its filters and query, which I leave alone. Tests should pin down the order of the deletes, the growing map, the absence of a value for an empty collection, and a caller's map being cleared right after the call. The most valuable one removes the observer during the second of three entries, lets the timeout pass, observes again, and checks that the first entry is requested only once.

@@ -5,6 +5,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import paris.aveine.labs.androidapp.data.models.Wine
 import paris.aveine.labs.androidapp.data.models.WineForm
 import paris.aveine.labs.androidapp.data.models.WineUserSettings
@@ -16,7 +20,8 @@
 
 /**
  * Each getter wraps a fresh repository flow, so every call starts its own collection rather than
- * sharing one.
+ * sharing one. Deleting several entries at once chains one repository flow per entry behind a
+ * single LiveData.
  */
 class HistoryViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -73,6 +78,13 @@
      */
     fun deleteForm(wineForm: WineForm) = WineFormRepository.delete(wineForm).asLiveData()
 
+    /** Delete several wine forms, one after the other
+     * @param wineForms the forms to delete
+     * @return a LiveData of the latest result for each form handled so far
+     */
+    fun deleteForms(wineForms: Collection<WineForm>) =
+        deleteEach(wineForms) { wineForm -> WineFormRepository.delete(wineForm) }
+
     /** Create a Favorite for the  given Wine
      * @param wineId a Wine id
      * @param wineUserSettings a WineUserSettings DTO
@@ -87,7 +99,48 @@
     fun deleteFavorite(wineId: String, wineUserSettings: WineUserSettings) =
         FavoriteRepository.delete(wineId, wineUserSettings).asLiveData()
 
+    /** Delete several Favorites, one after the other
+     * @param favorites the WineUserSettings DTO of each Favorite to delete, by Wine id
+     * @return a LiveData of the latest result for each Wine id handled so far
+     */
+    fun deleteFavorites(favorites: Map<String, WineUserSettings>) =
+        // Copied so that the caller may clear its own map while the deletes run.
+        favorites.toMap().let { settings ->
+            deleteEach(settings.keys) { wineId ->
+                FavoriteRepository.delete(wineId, settings.getValue(wineId))
+            }
+        }
+
     fun deleteScanHistory(wine: Wine) = WineUserSettingsRepository.deleteScanHistory(wine).asLiveData()
 
+    /** Same as deleteScanHistory for several wines, with the latest result for each wine **/
+    fun deleteScanHistories(wines: Collection<Wine>) =
+        deleteEach(wines) { wine -> WineUserSettingsRepository.deleteScanHistory(wine) }
+
     fun deleteHistory(wine: Wine) = WineUserSettingsRepository.deleteHistory(wine).asLiveData()
+
+    /** Same as deleteHistory for several wines, with the latest result for each wine **/
+    fun deleteHistories(wines: Collection<Wine>) =
+        deleteEach(wines) { wine -> WineUserSettingsRepository.deleteHistory(wine) }
+
+    /**
+     * Runs the delete flow of each item in turn. The result must be observed, as for deleteForm,
+     * and it never receives a value when there are no items.
+     */
+    private fun <T, R> deleteEach(items: Collection<T>, delete: (T) -> Flow<R>): LiveData<Map<T, R>> {
+        // Kept outside the flow: asLiveData collects again after a long inactive period, and the
+        // items already handled must not be deleted twice.
+        val pending = items.toMutableList()
+        val results = linkedMapOf<T, R>()
+        return flow<Map<T, R>> {
+            while (pending.isNotEmpty()) {
+                val item = pending.first()
+                emitAll(delete(item).map { result ->
+                    results[item] = result
+                    results.toMap()
+                })
+                pending.removeAt(0)
+            }
+        }.asLiveData()
+    }
 }
